When an unpaid order's close time passes, the details screen only changes the countdown text to "订单已自动关闭". The pay button stays visible and working, so the user can still open the payment screen for an order that is already closed. Nothing asks the server for the new status, so the buttons and status stay stale until the user leaves the screen or pulls to refresh.

Once the close time has passed, payment should be blocked on this screen. The order should also be refreshed once, so its status, its buttons and any open order list catch up. A countdown left over from an earlier unpaid load must not act on an order that has since been paid or closed.

Today, for an order with status 0, `setOrderInfoSuccess` shows the unpaid block and the countdown view, then calls `getChoseTime(bean.getClosetime())`. That method parses the close time and subtracts `System.currentTimeMillis()`. If the result is positive it cancels any earlier timer and starts a one-second `CountDownTimer`. Otherwise it writes "订单已自动关闭" straight into `tv_pay_time`. When the timer's `onFinish` runs, it writes that same text and does nothing else. In every case the expiry is handled purely as text.

The pay tap itself does not care about expiry. The `tv_pay_btn` case builds a `PayBean` from `orderInfo`, including price, group code and `closetime`, and starts `PayUI`. Button visibility comes from `OrderStatus.StatusDetailsBtn`, which is driven by the status the server last returned. The server cannot have reported the closure yet, because nothing asks it again when the clock runs out. So an order that expired ten minutes before the screen opened, or during the countdown, still offers a working pay button. The screen tells the user the order is closed while letting them try to pay. Probably the pay screen or the server refuses later, but that is a worse place to learn it.

The second gap is the comment on the status branch. It admits that for any status other than 0, "a timer started earlier keeps running until replaced or destroyed". That is harmless while `onFinish` only writes text into a hidden view. It stops being harmless as soon as `onFinish` does more, because a timer from an earlier unpaid load would then act on an order that has since been paid. So the non-zero branch must stop the timer.

My plan centres on one private handler, `onPayTimeExpired`. Both expiry paths call it: the `else` branch of `getChoseTime` when the close time is already at or before now, and `onFinish` when the countdown reaches zero on screen. It writes the same "订单已自动关闭" text as today and marks payment as expired. The first time only, it reloads the order with `orderP.getOrderInfo(orderid)` and posts `EventStatus.REFRESH_ORDER`, as most of the other success callbacks here already do. After that reload the status and button visibility follow whatever the server now says, and an open order list can refresh itself.

The "first time only" part is essential. An order might already be past its close time while the server still reports status 0, for example because it closes orders in a periodic job. Without a guard the result would be a loop: load, expired, reload, expired, reload, and so on. A boolean `expiryReloadSent` keeps it to a single reload. It goes back to false only when a load shows a future close time or a status other than 0. Both cases mean the expiry episode is over, and a later expiry deserves its own reload. `onResume` and pull-to-refresh still reload on every visit and pull, as they do now. The guard only limits the extra automatic reload.

Blocking payment happens in two layers. A helper `setPayExpired` records the state in a `payExpired` field, calls `setEnabled` on `tv_pay_btn`, and dims it with `setAlpha(0.5f)` so the user can see it is off, restoring `1f` when payable. A disabled view does not deliver clicks, but the `tv_pay_btn` case also checks `payExpired`. If it is set, the case shows "订单已关闭，无法支付！", asks the server for the current order, and returns before any `PayBean` is built. That covers any route by which a click still arrives.

I leave the button's visibility alone instead of hiding it on expiry. Visibility belongs to `OrderStatus.StatusDetailsBtn`, which probably sets only visibility. A second writer would fight it on every reload. Enabled state and alpha are free, and a dimmed button next to "订单已自动关闭" explains itself better than a button that vanishes. For the same reason I must restore the enabled state explicitly whenever the order is payable again. Otherwise a button disabled once would stay disabled across reloads. So the positive-delta branch calls `setPayExpired(false)`, and so does the non-zero-status branch. That branch may still show a pay button for something like a deposit balance, and it must not inherit a stale disabled state.

Stopping the timer now happens in three places: before a new countdown, when the order is no longer unpaid, and in `onDestroy`. I fold the cancel-and-null sequence into a small `stopCountDown` helper and call it from all three. In `getChoseTime` I move the call ahead of the `delta > 0` test. An already-passed close time then also clears an earlier timer, instead of letting that timer's `onFinish` run the expiry handler a second time. The guard would make that second run harmless, but there is no reason to keep a dead timer around. The `onDestroy` comment gains that the timer also must not trigger a reload once the activity is gone.

An unparseable close time is an edge case. The `ParseException` branch still logs, and the countdown text keeps its previous content. For payment I choose `setPayExpired(false)` there. The screen cannot tell that the order has expired, the server remains the authority, and a bad close time should not lock the user out of paying a live order. The comment in the catch block will say so.

Take two examples. A status 0 order whose close time lies 90 minutes ahead gives a delta of 5,400,000 ms, exactly as now. The timer runs for that long and ticks the remaining time into `tv_pay_time`. What is new is that the load resets `payExpired` and `expiryReloadSent` to false. When the timer finishes on screen, the pay button dims and disables, one reload is sent, and `REFRESH_ORDER` is posted. Today only the text would change.

A status 0 order whose close time was ten minutes ago gives a negative delta. Today that shows "订单已自动关闭" and leaves the pay button fully usable. With the new code the same text appears, the button is disabled at alpha 0.5, and one reload plus one event go out. If that reload still returns status 0 with the same close time, `onPayTimeExpired` runs again, keeps the button disabled, and sends nothing more. If it returns a closed status, the non-zero branch stops any timer, clears both flags, and `StatusDetailsBtn` decides visibility as usual.

Callers are unaffected. The adapter and the order fragment still start this activity with the same `orderid` extra. The generated view binding still calls `onclick(View)`, and I add no new `@OnClick` ids, so that class needs no change. All new members are private, the same `getOrderInfo` request is used, and the event posted is the existing `REFRESH_ORDER`. No request format, stored data or intent extra changes. The `intent` extras for `PayUI` are untouched when payment is allowed.

A test should pin down a few things. An expired status 0 order disables the pay button and sends exactly one reload even when the response keeps returning status 0. A future close time re-enables the button after an earlier expiry. A status change away from 0 cancels a running timer, so its `onFinish` never fires. A pay tap while `payExpired` is set never starts `PayUI`. It is also worth checking that finishing the activity during a countdown sends no reload afterwards.

@@ -191,6 +191,16 @@
      */
     private CountDownTimer countDownTimer = null;
     private boolean ispaywk = false;
+    /**
+     * True while the loaded order is unpaid and its closetime has passed. The pay button is then
+     * disabled and a pay tap is refused until a reload shows the order payable again.
+     */
+    private boolean payExpired = false;
+    /**
+     * Set once an expiry has triggered a reload, so an order the server still reports as unpaid
+     * after its close time is not reloaded again and again.
+     */
+    private boolean expiryReloadSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -389,6 +399,13 @@
                 delbuilder.create().show();
                 break;
             case R.id.tv_pay_btn:
+                // An unpaid order whose close time has passed can no longer be paid; the tap only
+                // asks the server for the current status.
+                if (payExpired) {
+                    makeText("订单已关闭，无法支付！");
+                    orderP.getOrderInfo(orderid);  //查询订单详情
+                    return;
+                }
                 // Builds the payment request from the loaded order: type "1", the pay price as
                 // text, the group code, and closetime so the pay screen can enforce the same
                 // deadline.
@@ -522,8 +539,7 @@
                 lin_finsh.setVisibility(View.VISIBLE);
             }
             // Status 0 shows the unpaid block and the countdown. Any other status shows the paid
-            // block and hides the countdown, though a timer started earlier keeps running until
-            // replaced or destroyed.
+            // block, hides the countdown and stops a timer started by an earlier unpaid load.
             if (status == 0) {
                 lin_no_pay.setVisibility(View.VISIBLE);
                 lin_yes_pay.setVisibility(View.GONE);  //支付后显示
@@ -533,6 +549,11 @@
                 lin_no_pay.setVisibility(View.GONE);
                 lin_yes_pay.setVisibility(View.VISIBLE);  //支付后显示
                 tv_pay_time.setVisibility(View.GONE);  //倒计时
+                // The order is no longer waiting for payment, so a leftover timer must not reach
+                // onFinish and the expiry state no longer applies.
+                stopCountDown();
+                expiryReloadSent = false;
+                setPayExpired(false);
             }
         }
     }
@@ -547,13 +568,15 @@
             // For example, a close time 90 minutes ahead gives a delta of 5,400,000 ms, so the
             // timer runs for 5,400,000 ms.
             delta = TimeUtils.stringToLong(endtime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();  //计算倒计时
+            // Cancels the previous timer first, because each reload of an unpaid order calls this
+            // method again and two timers would write to the same view. An already-passed close
+            // time needs no timer either.
+            stopCountDown();
             if (delta > 0) {
-                // Cancels the previous timer first, because each reload of an unpaid order calls
-                // this method again and two timers would write to the same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // A close time in the future means the order can still be paid, even if an earlier
+                // load saw it as expired.
+                expiryReloadSent = false;
+                setPayExpired(false);
                 // Ticks once per second. Each tick receives the remaining milliseconds, which
                 // TimeUtils splits into hour, minute and second strings.
                 countDownTimer = new CountDownTimer(delta, 1000) {
@@ -570,20 +593,58 @@
 
                     @Override
                     public void onFinish() {
-                        // Shown when the countdown reaches zero while the screen is open.
-                        tv_pay_time.setText("订单已自动关闭");
+                        // Reached while the screen is open: shows the closed text, blocks payment
+                        // and fetches the closed status from the server.
+                        onPayTimeExpired();
                     }
                 };
                 countDownTimer.start();
             } else {
-                // A close time at or before now shows the closed text immediately without starting
-                // a timer.
-                tv_pay_time.setText("订单已自动关闭");
+                // A close time at or before now shows the closed text and blocks payment
+                // immediately without starting a timer.
+                onPayTimeExpired();
             }
         } catch (ParseException e) {
             // An unparseable close time is only logged; the countdown text keeps its previous
-            // content.
+            // content, and payment stays allowed because the screen cannot tell the order has
+            // expired.
             e.printStackTrace();
+            setPayExpired(false);
+        }
+    }
+
+    /**
+     * Handles the moment the unpaid order's close time passes, either on load or when the running
+     * countdown reaches zero. Payment is blocked at once; the order is reloaded and REFRESH_ORDER
+     * posted only the first time, so status and buttons follow what the server now reports.
+     */
+    private void onPayTimeExpired() {
+        tv_pay_time.setText("订单已自动关闭");
+        setPayExpired(true);
+        if (!expiryReloadSent) {
+            expiryReloadSent = true;
+            orderP.getOrderInfo(orderid);  //查询订单详情
+            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_ORDER));
+        }
+    }
+
+    /**
+     * Records whether payment is blocked and shows it on the pay button: disabled and dimmed while
+     * expired, enabled and fully opaque otherwise. Visibility stays with OrderStatus.
+     */
+    private void setPayExpired(boolean expired) {
+        payExpired = expired;
+        tv_pay_btn.setEnabled(!expired);
+        tv_pay_btn.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so none of its callbacks fire afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -645,12 +706,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer write to this activity's views once it is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the countdown so its callbacks no longer write to this activity's views or
+        // trigger a reload once it is gone.
+        stopCountDown();
     }
 
     @Override
